Rows on the profile edit screen with no value show as a bare title next to blank space. This covers high school until the detail arrives, an empty name, and the self-introduction. Users cannot tell whether a field is unset or still loading, or that it can be filled in. Editable rows and the introduction should show a light-gray "not filled in" prompt whenever their content is empty.

Today createInfoItemOfType writes the content into info_content and turns a null content into an empty string, so an empty field leaves nothing beside its title. Several rows start empty on purpose. The high-school row is created with "" and is filled only once the detail request answers. The introduction lives in introText, which starts empty. The 10010 result writes whatever "value" comes back into highSchoolView without any check. setInfoContent passes its text straight to setText, so a cleared value also leaves the row blank. Nothing on screen tells the user that the field is empty and that tapping the row fills it.

The simplest robust fix is the TextView's own hint, not a placeholder string written as text. A hint is drawn exactly while the text is empty and disappears as soon as real text is set. Every later path is covered with no extra code: setInfoContent from the callbacks, the 10010 branch, and introText.setText("") in the 1005 branch all show or hide the prompt correctly. Writing "未填写" as real text would be worse. Code that reads the content back, or compares it with the stored value, would see the placeholder as data. Every setInfoContent caller would also need its own empty check. A hint never becomes the view's text, so nothing that reads or writes content changes.

I apply the hint in createInfoItemOfType for every type except 1003 and 1005. The 1003 row is deliberately fixed and gets no listener, so prompting the user to fill it would be misleading. The 1005 row hides its info_content entirely, and the introduction appears in introText instead. That field gets its own, friendlier prompt set in onCreate right after it is looked up. The wrap rows are left alone, because their info_content is the click target and bindTagList already hides the empty tag area. A small private helper sets both the hint text and a lighter gray, #999999, through the Color class that is already imported. The prompt then reads as secondary next to the gray_333333 that the fixed-style rows use.

Two examples. The high-school row is created with "", and today it shows nothing until the detail arrives. With the change it shows "未填写" in light gray. If the detail then carries a non-empty highschool, setInfoContent replaces the hint with that text. If it carries null, the hint simply stays. Likewise, when the intro editor returns an empty "value", the 1005 branch sets introText to "" and hides bottomLine as before. The intro area now shows its prompt instead of going blank.

A test should check three things. The name row created with a null name shows the hint and has empty text. The campus row of type 1003 has no hint. Calling setInfoContent with a non-empty string leaves that string as the text, not the hint.

@@ -90,6 +90,7 @@
         ListenerRegistry.getInstance().addListener(this);
         setupActionBar();
         introText = (TextView) findViewById(R.id.tv_intro);
+        showEmptyHint(introText, "写点什么介绍一下自己吧");
         bottomLine= findViewById(R.id.bottom_line);
         // Paired with removeHandler in onDestroy, which must run before mHandler is cleared there.
         HandlerRegistry.getInstance().feedHandler.addHandler(mHandler);
@@ -187,9 +188,24 @@
         }else{
             contentView.setText("");
         }
+        // Editable rows show a prompt while their content is empty, also after setInfoContent
+        // writes an empty or null value. The fixed row of type 1003 and the hidden content of
+        // the intro row get none.
+        if(type!=1003&&type!=1005){
+            showEmptyHint(contentView, "未填写");
+        }
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * The hint is drawn by the TextView itself whenever its text is empty, so it needs no update
+     * when the text changes later and never becomes the view's text.
+     */
+    private void showEmptyHint(TextView textView,String hint){
+        textView.setHint(hint);
+        textView.setHintTextColor(Color.parseColor("#999999"));
     }
 
 
